The global authentication settings object gives no way to ask which of the five second-factor methods are actually configured. The fields are private and have no accessors, so code holding an instance cannot tell, for example, whether MTAN or FIDO settings are present. We want an instance to report which global settings are set, as their global property ids, in a stable order.

The class is a plain holder for five optional plugin properties. Each is annotated as optional and declared under a global id, such as GLOBAL_FIDO_SETTINGS_IDENTIFIER or GLOBAL_MTAN_SETTINGS_IDENTIFIER. Lombok generates a builder and two constructors, but no getters, and the header comment says the class holds no logic of its own. So once an instance exists, whether built by the configuration framework or through the builder, nothing outside it can ask which of the five settings were filled in. GlobalConfiguration keeps an instance of it in its authenticationSettings field. Anything that wants to know, for example, "is any second factor configured globally" has no way to ask.

I want the answer expressed through the existing identifier constants rather than through five new getters. The constants are already the public vocabulary for these settings, because they are the ids used in the global-property annotations. A list of ids lets a caller check membership, count the entries or log them without touching the settings types themselves. Adding a getter per field is the other obvious route. It would expose the settings objects and would need a change in five places. It would also make the framework's property handling see new bean-style accessors. For the same reason I name the method configuredSettingsIdentifiers and not something starting with "get". I don't want it mistaken for a property accessor by anything that introspects plugin classes.

The method checks each field for null and appends the matching constant. It does this in the order the properties are declared: Airlock 2FA, FIDO, MTAN, Cronto, OATH OTP. That keeps the result deterministic. It returns an unmodifiable list so callers cannot mistake it for a way to change the configuration. This needs imports of ArrayList, Collections and List from java.util, placed ahead of the project imports. The header comment also has to change, because the class now does hold a little logic. The annotations, ids and license restrictions stay exactly as they are. The method only reads the fields and does not interpret the restrictions.

For examples: an instance built with the no-arg constructor has every field null, so the method returns an empty list. An instance built through the builder with only mtanSettings and oathOtpSettings set returns ["globalMtanSettings", "globalOathOtpSettings"] in that order, even if the builder calls were made the other way round. Today neither instance can answer the question at all.

A test should cover a few cases. The empty instance should give an empty list. An instance with all five fields set should give the five constants in declaration order. A mixed case like the one above should confirm that order follows the declarations and not the build. The test should also check that trying to add to the returned list throws UnsupportedOperationException.

@@ -3,10 +3,14 @@
  * class, so each can be configured once and shared. Each field carries a plugin-property
  * annotation describing how it is shown, plus an id under which it is declared as a global plugin
  * property. Four of the five also carry a license restriction naming one or more modules.
- * Instances are built through the Lombok builder or the generated constructors, and the class
- * holds no logic of its own.
+ * Instances are built through the Lombok builder or the generated constructors. Apart from
+ * reporting which of the five settings are configured, the class holds no logic of its own.
  */
 package com.taldezo.iam.core.misc.plugin.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.taldezo.iam.core.application.configuration.airlock2fa.Airlock2FAGlobalSettings;
 import com.taldezo.iam.core.application.configuration.fido.FidoGlobalSettings;
@@ -84,4 +88,28 @@
 	@PluginPropertyLicenseRestriction(moduleAffiliation = { "OathOtp", "MobileOTP" })
 	private OathOtpSettings oathOtpSettings;
 
+	/**
+	 * Returns the global property identifiers of the settings that are configured (non-null) on
+	 * this instance, in the order the properties are declared. The returned list is unmodifiable.
+	 */
+	public List<String> configuredSettingsIdentifiers() {
+		final List<String> identifiers = new ArrayList<>();
+		if (airlock2FASettings != null) {
+			identifiers.add(GLOBAL_AIRLOCK_2FA_SETTINGS_IDENTIFIER);
+		}
+		if (fidoSettings != null) {
+			identifiers.add(GLOBAL_FIDO_SETTINGS_IDENTIFIER);
+		}
+		if (mtanSettings != null) {
+			identifiers.add(GLOBAL_MTAN_SETTINGS_IDENTIFIER);
+		}
+		if (crontoSignSettings != null) {
+			identifiers.add(GLOBAL_CRONTO_SETTINGS_IDENTIFIER);
+		}
+		if (oathOtpSettings != null) {
+			identifiers.add(GLOBAL_OATH_OTP_SETTINGS_IDENTIFIER);
+		}
+		return Collections.unmodifiableList(identifiers);
+	}
+
 }
